The permission lists let callers switch off the header, but the footer is always inflated and added under every list. Screens that embed these lists can't drop that footer row, even when it doesn't fit them. Add a matching option that turns the footer off. It should default to on so existing screens look the same, and it must be set before the list view is built, as with the header.

Today setupView always inflates item_list_footer_permission into mFooter and then adds it to the list behind an `mFooter!=null` check. That check never fails, because inflate returns a view. The header gets different treatment: a package-visible flag, isHeaderEnabled, is read at the same point, and there is a public getter and setter pair. A fragment that can hide its header but never its footer is a lopsided option. The footer is clearly optional in spirit, since the surrounding code already guards it with a null check and onItemClick compares against it.

I want a second flag, isFooterEnabled, next to the header flag. It should default to true and come with isFooterEnabled() and setFooterEnabled(boolean) accessors in the same style as the header ones. In setupView the footer is then inflated and added only when the flag is on. When it is off, mFooter stays null. I considered an overridable method that returns the footer view, like getHeader. But the header hook is abstract, so every subclass would have to change. The flag is the pattern this class already offers callers: PermissionsSettingsActivity builds the fragments through newInstance and can set options on them before they are attached. Skipping the inflation entirely, rather than inflating and then not adding, also avoids creating a view nobody uses.

The flag has the same timing rule as the header one. It is read once, inside setupView, so turning it off after the view exists leaves the footer in place. I note that in its javadoc as the header flag does. When the footer is disabled, mFooter is null. onItemClick compares the clicked view against mFooter, so for real rows `view!=mFooter` is simply true and the row is handled as before. A null mFooter never matches a non-null clicked view, so nothing is misclassified. The adapter is still set after the header and footer decisions, so ListView's rule about adding header and footer views before setAdapter holds in both cases. Nothing else in the file needs to change. initData and onRefresh only touch the permissions field, the adapter, the list's adapter and the empty view.

For an example, take a TablePermissionListFragment created with the defaults. Now the list gets the header from getHeader plus the footer, and with the flag it gets exactly the same, since isFooterEnabled starts as true. If the activity calls setFooterEnabled(false) before the fragment's view is created, the list gets only the header and the rows. A tap on the last row still opens member management with that row's permission, because the id-based lookup into permissions does not depend on the footer.

A test should cover three things. First, with defaults, the ListView reports one footer view. Second, with the flag cleared before attach, it reports zero, and row clicks still launch PermissionsMemberManagementActivity with request code 24. Third, clearing the flag after the view exists does not remove an already added footer.

@@ -47,6 +47,12 @@
 	 * leaves an added header in place.
 	 */
 	boolean isHeaderEnabled = true;
+	
+	/**
+	 * Read only in setupView, like isHeaderEnabled: it must be set before the view is built, and
+	 * turning it off later leaves an added footer in place. When off, no footer is inflated.
+	 */
+	boolean isFooterEnabled = true;
 	
 	public abstract int getAppId();
 	public abstract int getSpaceId();
@@ -119,7 +125,6 @@
 		// at once, so the header and footer are in place before the load returns.
 		mPermissionAdapter = new PermissionAdapter(getActivity(),getSpaceId());
 
-		mFooter = inflater.inflate(R.layout.item_list_footer_permission, null);
 		mListView = (ListView)view.findViewById(android.R.id.list);
 		mHeader = getHeader();
 		
@@ -127,7 +132,8 @@
 			mListView.addHeaderView(mHeader);
 		}
 		
-		if(mFooter!=null){
+		if(isFooterEnabled){
+			mFooter = inflater.inflate(R.layout.item_list_footer_permission, null);
 			mListView.addFooterView(mFooter);
 		}
 		
@@ -164,6 +170,13 @@
 		this.isHeaderEnabled = isHeaderEnabled;
 	}
 	
+	public boolean isFooterEnabled() {
+		return isFooterEnabled;
+	}
+	public void setFooterEnabled(boolean isFooterEnabled) {
+		this.isFooterEnabled = isFooterEnabled;
+	}
+	
 	
 	@Override
 	public void onRefresh() {
